The dashboard only half follows a change of Uav. After `setUav` is called on a visible dashboard, the old readings stay until the next timer event, and they stay for good if the new value is null. The FPV on/off state also carries over, so the first FPV click on the new Uav can report "off".

Switching should show the new Uav at once, and no Uav should mean blank readings, including when the dashboard opens without one. FPV should start off for a different Uav, with the listener told that the previous Uav's FPV ended. An FPV click still waiting at the switch should be dropped.

`setUav` is a plain assignment today: it stores the Uav and does nothing else. That is enough when the fragment has just been constructed, and one caller does use it that way, setting the Uav straight after creating the fragment. It is not enough once the dashboard is on screen, because the fragment holds other state that belongs to the previous Uav.

The first piece of that state is what the views show. They are redrawn only by `onUIChange`, which runs from `onViewCreated` and on each `StartupTimer` event. Between a call to `setUav` and the next event, the name, battery and height on screen belong to one aircraft while every button already acts on another. On a control screen that mismatch is worth removing even if it is short.

The null case is worse. `onUIChange` starts with `this.uav ?: return`, so after `setUav(null)` no later event changes anything. The last battery text and the last speed stay on screen and look live, although the dashboard no longer has a Uav at all.

The second piece is `fpvEnabled`. It is one flag for the whole fragment, and `toggleFpv` only inverts it. Suppose FPV is on for Uav A and the host calls `setUav(B)`. Today the flag stays true, so the first FPV click on B turns it to false and B is reported as off, although it was never on. The user has to click twice. With the new behaviour the switch sets the flag to false and reports A with false, and the first click on B then reports B with true.

The third piece is the delayed toggle. A click captures the Uav and posts a task with a delay of 300 ms. If A is clicked at 0 ms and the host switches to B at 100 ms, the task still runs at 300 ms, reports A as on and leaves the flag true while B is displayed. The present comment describes that capture as intended, but once the flag has to belong to the shown Uav it does harm. I cancel the task on a switch, so in this example nothing is reported at 300 ms and the flag stays false. The comment has to change with it.

I considered keeping an FPV flag per Uav in a map, so that returning to A would restore its state. That would need a rule for when entries expire, and it would assume that the host keeps several FPV views alive, which I doubt. The existing field comment already says the flag starts false for every new fragment, so starting false for every different Uav extends the same rule. Reporting the previous Uav as off keeps the flag and the host in agreement. I expect the host to treat that call like a normal FPV click that turns the view off, but its handling of a Uav that is no longer shown still has to be checked.

"Different" needs a definition. I compare the old and new values with `!=`, so passing the same object again redraws the views but keeps FPV on and keeps a waiting click. If `Uav` defines its own equality, a fresh object for the same aircraft is treated the same way. If it does not, a fresh object counts as a switch and ends FPV. Which of the two applies should be confirmed in `Uav`.

For drawing, I move the work out of the event handler into `refreshViews`, which `setUav`, `onViewCreated` and `onUIChange` all call. It returns early when `view` is null, so setting the Uav before the fragment has a view stays as harmless as it is now. At that point `fpvEnabled` is still false and no toggle is waiting, so the listener gets no call either. The one new demand is that `setUav` must run on the main thread once the view exists, and I state that in its comment.

Blanking needs the same icon and text pairs as drawing does: gateway, RTK, battery, speed, height and container. Writing each pair out a second time would make it easy for the two lists to drift apart. A small helper, `showIndicator`, sets one icon and one text, and both paths use it. Passing 0 to `setImageResource` clears an `ImageView`, so an empty reading needs no extra drawable. The container already has an empty look in its `else` branch, the disabled spray icon with an empty value, and I reuse that through `showEmptyContainer`.

The Uav icon needs separate care. It is replaced only when the resource lookup gives a value above 0. If A has an icon and B's model has none, B would keep A's picture even after an immediate redraw. So I remember the drawable that the layout put on the button, before the first update can replace it, and put it back whenever the views are blanked. `setUav` blanks before it redraws on a switch, so a B without an icon shows the layout's own picture.

The order inside `setUav` matters because the listener is foreign code and may call `setUav` again. I store the new Uav first, then cancel the waiting task and blank the views, then set the flag to false, and only then notify. The redraw comes last and reads the field again, so if the host sets a third Uav from inside the callback, the final drawing shows that third one.

One visible difference goes beyond switching. A dashboard whose view is created while the Uav is null currently keeps whatever texts the layout contains. It will now be blank, because `refreshViews` treats null the same way whenever it runs. I think that is right, since a placeholder value is no more truthful than an old reading.

For a Uav that stays the same, the values must not change. The formatter calls, the three channels given to `networkTypeName` and the conditions for the container icons are kept. A spread value of 40 still reads "40%", and an `activeIndex` other than 1 or 2 still gives the disabled spray icon.

Tests should pin down the switching rules. With FPV on for A, `setUav(B)` gives exactly one call with A and false, and the next FPV click gives B and true once the delay has passed. A click on A followed by a switch inside 300 ms gives no call at all. Setting A again while its FPV is on gives no call, and the next click reports false. On the view side, `setUav(B)` should show B's name without any timer event, `setUav(null)` should leave the name and battery texts empty, and calling `setUav` before the view exists should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a live status dashboard for one Uav, which is set through setUav. The name, mission state,
  * online icon, gateway, RTK, battery, speed, height and container views are rewritten from that
- * Uav once when the view is created, and again on every StartupTimer event posted on the event bus
- * while the fragment is resumed. In onCreate the host activity supplies the MissionListener and
+ * Uav once when the view is created, again on every StartupTimer event posted on the event bus
+ * while the fragment is resumed, and at once when setUav is called while the view exists. Without
+ * a Uav the readings are blank, and a switch to a different Uav ends FPV for the previous one.
+ * In onCreate the host activity supplies the MissionListener and
  * MapContainer, if it implements them. The icon opens a device info dialog on tap and starts a
  * drag on long press. A long press on the name sends a test-mode command over the current session
  * in a background task. The FPV button flips a local flag after a short debounce and reports it to
@@ -11,6 +13,7 @@
 package com.ralranix.agri.v4.operation.mission.device
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -54,25 +57,45 @@
     private var missionHelper: MapContainer? = null
     /**
      * Kept only in this fragment and not read from the Uav, so it starts false for every new
-     * fragment.
+     * fragment, and again whenever setUav brings in a different Uav.
      */
     private var fpvEnabled = false
-
+    /**
+     * The icon set by the layout, put back whenever the views are blanked.
+     */
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * Sets the Uav to show, or null for none. Once the view exists this must be called on the main
+     * thread, and the views follow at once.
+     */
     fun setUav(uav: Uav?) {
+        val previous = this.uav
         this.uav = uav
+        if (previous != uav) {
+            // A click made for the previous Uav must not take effect after the switch.
+            cancelPendingFpvToggle()
+            // Blank first, so that a model without an icon does not keep the previous Uav's icon.
+            if (view != null) {
+                clearViews()
+            }
+            if (previous != null && fpvEnabled) {
+                fpvEnabled = false
+                listener?.onStateChanged(previous, false)
+            }
+        }
+        refreshViews()
     }
 
     fun onFpvButtonClick(view: View) {
-        // The Uav is captured here, so the delayed toggle acts on the Uav present at click time,
-        // even if setUav changes it within the delay.
+        // The Uav is captured here for the delayed toggle. If setUav brings in a different Uav
+        // within the delay, it cancels the toggle.
         val uav = this.uav ?: return
         
         // 取消之前的延迟任务
-        pendingFpvToggle?.let {
-            // Debounce: clicks at 0 ms and 200 ms leave only the second task, which runs at 500 ms
-            // and gives one flip, not two.
-            AppKit.handler.removeCallbacks(it)
-        }
+        // Debounce: clicks at 0 ms and 200 ms leave only the second task, which runs at 500 ms
+        // and gives one flip, not two.
+        cancelPendingFpvToggle()
         
         // 创建新的延迟任务
         val task = Runnable {
@@ -82,6 +105,11 @@
         
         // 延迟300ms执行
         AppKit.handler.postDelayed(task, 300)
+    }
+
+    private fun cancelPendingFpvToggle() {
+        pendingFpvToggle?.let { AppKit.handler.removeCallbacks(it) }
+        pendingFpvToggle = null
     }
 
     private fun toggleFpv(uav: Uav) {
@@ -114,10 +142,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUIChange(uiEvent: StartupTimer) {
-        // Without a Uav nothing is drawn, and the views keep whatever the layout or the previous
-        // update set.
-        val uav = this.uav ?: return
-
+        refreshViews()
+    }
+
+    private fun refreshViews() {
+        // setUav may run before the view exists; onViewCreated then does the first update.
+        if (view == null) return
+        val uav = this.uav
+        if (uav == null) {
+            clearViews()
+            return
+        }
+        showIdentity(uav)
+        showReadings(uav)
+        showContainer(uav)
+    }
+
+    /**
+     * Removes everything that belongs to a particular Uav from the views.
+     */
+    private fun clearViews() {
+        requireView().findViewById<ImageButton>(R.id.btn_uav_icon).setImageDrawable(defaultIcon)
+        requireView().findViewById<TextView>(R.id.tv_device_control_device_name).text = ""
+        requireView().findViewById<TextView>(R.id.tv_device_control_device_mission_state).text = ""
+        showIndicator(R.id.iv_uav_dash_board_gateway, R.id.tv_uav_dash_board_gateway, 0, "")
+        showIndicator(R.id.iv_uav_dash_board_rtk, R.id.tv_uav_dash_board_rtk, 0, "")
+        showIndicator(R.id.iv_uav_dash_board_battery, R.id.tv_uav_dash_board_battery, 0, "")
+        showIndicator(R.id.iv_uav_dash_board_speed, R.id.tv_uav_dash_board_speed, 0, "")
+        showIndicator(R.id.iv_uav_dash_board_height, R.id.tv_uav_dash_board_height, 0, "")
+        showEmptyContainer()
+    }
+
+    /**
+     * Sets one icon and the text next to it. An iconRes of 0 clears the icon.
+     */
+    private fun showIndicator(iconId: Int, textId: Int, iconRes: Int, text: CharSequence?) {
+        requireView().findViewById<android.widget.ImageView>(iconId).setImageResource(iconRes)
+        requireView().findViewById<TextView>(textId).text = text
+    }
+
+    private fun showIdentity(uav: Uav) {
         // Device name and status
         requireView().findViewById<TextView>(R.id.tv_device_control_device_name).text = uav.name
         // Combines two formatter texts as "missionState(flightMode)".
@@ -145,39 +209,45 @@
             requireView().findViewById<TextView>(R.id.tv_device_control_device_name)
                 .setTextColor(getUiHelper().getColor(R.color.operation_text_offline))
         }
-
-        // Gateway signal strength
-        val gatewayIconRes = UavStatusFormatter.getSignalIconRes(uav)
-        requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_gateway).setImageResource(gatewayIconRes)
-        
-        // Signal type
+    }
+
+    private fun showReadings(uav: Uav) {
+        // Gateway signal strength and type
         val rcChannels: RcChannels = uav.gatewayStatus
         // The network type name is derived from channels 1, 2 and 4 of the gateway status; channel
         // 3 is not passed.
         val networkName = NetworkInfo2.networkTypeName(rcChannels.channel1, rcChannels.channel2, rcChannels.channel4)
-        requireView().findViewById<TextView>(R.id.tv_uav_dash_board_gateway).text = networkName
+        showIndicator(
+            R.id.iv_uav_dash_board_gateway, R.id.tv_uav_dash_board_gateway,
+            UavStatusFormatter.getSignalIconRes(uav), networkName
+        )
 
         // RTK status
-        val rtkIconRes = UavStatusFormatter.getRtkIconRes(uav)
-        requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_rtk).setImageResource(rtkIconRes)
-        requireView().findViewById<TextView>(R.id.tv_uav_dash_board_rtk).text = UavStatusFormatter.getRtkStatusText(uav)
+        showIndicator(
+            R.id.iv_uav_dash_board_rtk, R.id.tv_uav_dash_board_rtk,
+            UavStatusFormatter.getRtkIconRes(uav), UavStatusFormatter.getRtkStatusText(uav)
+        )
 
         // Battery
-        val batteryIconRes = UavStatusFormatter.getBatteryIconRes(uav)
-        requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_battery).setImageResource(batteryIconRes)
-        requireView().findViewById<TextView>(R.id.tv_uav_dash_board_battery).text = UavStatusFormatter.getBatteryText(uav)
+        showIndicator(
+            R.id.iv_uav_dash_board_battery, R.id.tv_uav_dash_board_battery,
+            UavStatusFormatter.getBatteryIconRes(uav), UavStatusFormatter.getBatteryText(uav)
+        )
 
         // Speed
-        val speedIconRes = UavStatusFormatter.getSpeedIconRes(uav)
-        requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_speed).setImageResource(speedIconRes)
-        requireView().findViewById<TextView>(R.id.tv_uav_dash_board_speed).text = UavStatusFormatter.getSpeedText(uav)
-        
+        showIndicator(
+            R.id.iv_uav_dash_board_speed, R.id.tv_uav_dash_board_speed,
+            UavStatusFormatter.getSpeedIconRes(uav), UavStatusFormatter.getSpeedText(uav)
+        )
+
         // Height
-        val heightIconRes = UavStatusFormatter.getHeightIconRes(uav)
-        requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_height).setImageResource(heightIconRes)
-        requireView().findViewById<TextView>(R.id.tv_uav_dash_board_height).text = UavStatusFormatter.getHeightText(uav)
-
-        // Container
+        showIndicator(
+            R.id.iv_uav_dash_board_height, R.id.tv_uav_dash_board_height,
+            UavStatusFormatter.getHeightIconRes(uav), UavStatusFormatter.getHeightText(uav)
+        )
+    }
+
+    private fun showContainer(uav: Uav) {
         val sprayStatus = uav.sprayStatus
         // Index 1 uses the spray container visuals and 2 the spread container; any other value
         // shows the disabled spray icon and an empty value.
@@ -190,8 +260,10 @@
                 } else {
                     R.drawable.operation_ic_spray_container
                 }
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_container).setImageResource(pumpIconRes)
-                requireView().findViewById<TextView>(R.id.tv_uav_dash_board_container_value).text = UavStatusFormatter.getSprayVolumeText(uav)
+                showIndicator(
+                    R.id.iv_uav_dash_board_container, R.id.tv_uav_dash_board_container_value,
+                    pumpIconRes, UavStatusFormatter.getSprayVolumeText(uav)
+                )
             }
             2 -> {
                 // Same rule as the spray branch, but it tests flag 8 instead of flag 65536.
@@ -200,17 +272,21 @@
                 } else {
                     R.drawable.operation_ic_spread_container
                 }
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_container).setImageResource(spreadIconRes)
                 // The raw value is shown with a percent sign, for example 40 becomes "40%".
-                requireView().findViewById<TextView>(R.id.tv_uav_dash_board_container_value)
-                    .text = "${sprayStatus.startedAt}%"
-            }
-            else -> {
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_uav_dash_board_container)
-                    .setImageResource(R.drawable.operation_ic_spray_container_disable)
-                requireView().findViewById<TextView>(R.id.tv_uav_dash_board_container_value).text = ""
-            }
-        }
+                showIndicator(
+                    R.id.iv_uav_dash_board_container, R.id.tv_uav_dash_board_container_value,
+                    spreadIconRes, "${sprayStatus.startedAt}%"
+                )
+            }
+            else -> showEmptyContainer()
+        }
+    }
+
+    private fun showEmptyContainer() {
+        showIndicator(
+            R.id.iv_uav_dash_board_container, R.id.tv_uav_dash_board_container_value,
+            R.drawable.operation_ic_spray_container_disable, ""
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -221,6 +297,9 @@
         requireView().findViewById<View>(R.id.btn_uav_dash_board_more)
             .visibility = if (FeatureToggle.enabled) View.VISIBLE else View.GONE
 
+        // Remember the layout's own icon before the first update replaces it
+        defaultIcon = requireView().findViewById<ImageButton>(R.id.btn_uav_icon).drawable
+
         // Setup icon click listener (点击显示详细信息)
         requireView().findViewById<ImageButton>(R.id.btn_uav_icon).setOnClickListener {
             onIconClick(it)
@@ -249,7 +328,7 @@
         }
 
         // Initial UI update
-        onUIChange(StartupTimer())
+        refreshViews()
     }
 
     /**
